A tool group context request can only be filled one step at a time. Callers create it with the SFC operation context, then fetch the live list and add each attached tool group request to it. Alternatively they hand over their own list through the setter, and the request then shares that list with them. This makes building a request in a single expression clumsy, and the only bulk option leaves later outside changes visible inside the request. I want a request to be creatable with its context and attached requests in one go, holding its own copy. I also want several attached requests appendable at once in a chainable way. Marshalled XML must stay unchanged.

The class holds two pieces of state: a required `sfcOperationContext` and an optional, unbounded `toolGroupAttchedRequestList`. Field access is declared with `XmlAccessType.FIELD`. There are two constructors, a no-argument one and one taking only the context. The list is reached through `getToolGroupAttchedRequestList`, which creates an empty `ArrayList` on first access and returns the live list. It can also be replaced through `setToolGroupAttchedRequestList`, whose comment says it stores the caller's list itself rather than a copy.

That leaves two ways to fill a request with attached tool group requests, and both are awkward. The first is to construct the request and then call `getToolGroupAttchedRequestList().add(...)` once per element. That takes several statements and cannot be written inline where the request is passed to `findToolGroupDetailsByContext`. The second is the setter. It is a single call, but it aliases the caller's list. Anything the caller later does to that list silently changes the request. If the caller passed an unmodifiable list, a later `add` through the getter fails. For a request object that the service iterates while it fills in logged quantities, aliasing is the wrong default for a convenience path.

The missing piece is construction-time population. I plan a second constructor taking the context and a `Collection<? extends ToolGroupAttachedRequest>`. It delegates to the existing one-argument constructor and then copies the collection into a fresh `ArrayList` owned by the request. I use a `Collection` with a wildcard, not a `List`, so that sets or lists of a subtype can be passed without conversion. The copy keeps the collection's iteration order, which matters because the list order is the element order in the marshalled sequence. If the collection is null, the constructor leaves the field null. The getter then creates the empty list lazily, exactly as today, so a request built with a null collection behaves like one built with the one-argument constructor.

I do not change the setter to copy as well. Its comment documents the aliasing, and existing callers may rely on adding to their own list after calling it. Changing it would be a behaviour change that nobody asked for. The new constructor is the non-aliasing path, and the setter remains the aliasing one.

The second piece is appending several elements at once. I add `addToolGroupAttchedRequests(ToolGroupAttachedRequest...)`, which returns `this` so that calls chain after the constructor. I keep the existing misspelling "Attched" in the name on purpose. It matches the getter and setter, and a correctly spelled sibling next to them would be more confusing than consistent. The method goes through `getToolGroupAttchedRequestList()`, so it inherits the lazy creation. If the list was set through the setter, the method appends to that same shared list, consistent with what the getter's javadoc already promises about the live list. A null array is treated as "nothing to add". Null elements inside the array are added as given, exactly as `getToolGroupAttchedRequestList().add(null)` would add them today. I do not want this method to quietly filter what the plain list path accepts. Appending uses `Collections.addAll`, which needs the `Collections` import. The constructor needs `Collection`. Both come from `java.util`.

I considered a builder class, but that is heavy for a two-field type and would duplicate the constructor's job. A `List.addAll`-style method taking a collection is also possible, but callers can already do `getToolGroupAttchedRequestList().addAll(...)`. The varargs form is what is actually missing for inline construction.

Marshalling is not affected. Access is by field, so the new constructor and method are not bound as properties. The no-argument constructor that `ObjectFactory.createToolGroupContextRequest` and the unmarshaller use stays as it is. `serialVersionUID` stays at 1001L, and no fields are added, so serialized instances remain compatible. Existing callers, such as the service reading `getSfcOperationContext()` and iterating the list, see exactly what they see today.

Two comments become inaccurate and need mending. The field comment on `sfcOperationContext` says "the one-argument constructor sets it", but the two-argument constructor now sets it too. I reword it to cover both constructors that take a context. The getter's javadoc shows only `getToolGroupAttchedRequestList().add(newItem)` as the way to add items. I add a sentence pointing to the chainable method as an alternative for several items.

Some examples. Today, for attached requests `a` and `b` and context `ctx`, a caller writes `new ToolGroupContextRequest(ctx)` followed by two `add` calls, and ends with the list `[a, b]`. If the caller instead uses the setter with its own list `L = [a, b]` and later adds `c` to `L`, the request's list becomes `[a, b, c]` too. With the new constructor, `new ToolGroupContextRequest(ctx, L)` gives a request whose list is `[a, b]` and is a different object from `L`. Adding `c` to `L` afterwards leaves the request at `[a, b]`. Chaining `.addToolGroupAttchedRequests(c, d)` on that request yields `[a, b, c, d]`, and the call returns the same request instance. `new ToolGroupContextRequest(ctx, null).getToolGroupAttchedRequestList()` returns a new empty list, just like the one-argument constructor.

A test should pin down several behaviours. The constructor copies: the list is not the same instance as the argument, and later changes to the argument do not show in the request. Order is preserved. A null collection yields an empty list from the getter. The add method returns `this`, appends in argument order after existing elements, treats a null array and an empty call as no-ops apart from list creation, and appends into a list previously installed through the setter. A marshalling round trip of a request built either way should produce the same XML as one built with the old add-per-element approach.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +50,7 @@
     // in step with propOrder and the schema.
     @CollectionElementType(value = ToolGroupAttachedRequest.class)
     protected List<ToolGroupAttachedRequest> toolGroupAttchedRequestList;
-    // Required context; the one-argument constructor sets it.
+    // Required context; the constructors taking a context set it.
     @XmlElement(required = true)
     protected SFCOperationContext sfcOperationContext;
 
@@ -58,6 +60,27 @@
 
     public ToolGroupContextRequest(SFCOperationContext sfcOperationContext) {
         this.sfcOperationContext = sfcOperationContext;
+    }
+
+    /**
+     * Creates a request for the given SFC operation context, already holding the given attached tool group
+     * requests.
+     * 
+     * <p>
+     * The elements are copied, in iteration order, into a list owned by this request, so later changes to the
+     * passed collection are not seen here. A {@code null} collection leaves the list empty.
+     * 
+     * @param sfcOperationContext
+     *            the SFC operation context of the request
+     * @param toolGroupAttchedRequests
+     *            the attached tool group requests; may be {@code null}
+     */
+    public ToolGroupContextRequest(SFCOperationContext sfcOperationContext,
+        Collection<? extends ToolGroupAttachedRequest> toolGroupAttchedRequests) {
+        this(sfcOperationContext);
+        if (toolGroupAttchedRequests != null) {
+            this.toolGroupAttchedRequestList = new ArrayList<ToolGroupAttachedRequest>(toolGroupAttchedRequests);
+        }
     }
 
     /**
@@ -73,6 +96,10 @@
      * <pre>
      * getToolGroupAttchedRequestList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several items can also be appended in one chainable call with
+     * {@link #addToolGroupAttchedRequests(ToolGroupAttachedRequest...)}.
      * 
      * 
      * <p>
@@ -117,4 +144,24 @@
         this.toolGroupAttchedRequestList = toolGroupAttchedRequestList;
     }
 
+    /**
+     * Appends the given attached tool group requests to the end of the live list, in the given order.
+     * 
+     * <p>
+     * If a list was installed with {@link #setToolGroupAttchedRequestList(List)}, the requests are appended to
+     * that same list. Passing no requests, or a {@code null} array, changes nothing apart from creating the list
+     * if it did not exist yet.
+     * 
+     * @param requests
+     *            the attached tool group requests to append
+     * @return this request, so that calls can be chained
+     */
+    public ToolGroupContextRequest addToolGroupAttchedRequests(ToolGroupAttachedRequest... requests) {
+        List<ToolGroupAttachedRequest> list = getToolGroupAttchedRequestList();
+        if (requests != null) {
+            Collections.addAll(list, requests);
+        }
+        return this;
+    }
+
 }
